Screen-time widgets can show a value up to a minute old, and nothing can be done about it. The refresh interval is fixed at 60 seconds, and a caller that needs the current figure, for instance after the user taps refresh, still gets the cached one. Let the app choose the refresh interval, within sensible bounds, and let a caller ask for a reading that is no older than its request. Several such requests waiting together should not each trigger their own usage query. Existing callers must keep today's behaviour, and the debug log should say why a refresh happened.

The use time is cached in `useTimeMinutes`, with `lastCheckTime` as its timestamp. `getScreenTimeConfigBean` reads it again only when nothing is cached, the day has changed, the clock has gone back, or `now - lastCheckTime` has reached `updateIntervalMillis`. That interval is a private `var` set to 60_000, and no function offers a way to set it. It looks like something meant to be adjustable that never got its setter.

The second gap is in the function's signature. It takes only a `Context`, so a caller cannot say how fresh the result has to be. A periodic widget update and a deliberate refresh by the user get the same treatment. For the periodic update the cache is right, because it avoids repeated usage queries. For the deliberate refresh it is wrong, because the number may not move at all and the tap looks broken.

A concrete case: the last check is at 10:00:00 and the cache holds 42 minutes. A call arrives at 10:00:30. Today the difference is 30,000 ms, which is under 60,000, so the result is 42 even if the user has used the device for the whole half minute. After the change, `getScreenTimeConfigBean` still gives 42 under the default interval, while `refreshScreenTimeConfigBean` calls `UsageTimeTracker.getUseTimeStats` and reports whatever that returns, in whole minutes.

I want two separate controls, because they answer different needs. `setUpdateInterval` sets the pace for ordinary calls across the process, and `refreshScreenTimeConfigBean` covers a single call that needs a current value. Shortening the interval just to serve one tap would also speed up every widget update that follows, and somebody would have to remember to put the old interval back.

I considered a Boolean parameter on `getScreenTimeConfigBean` instead of a second function. The share code and the widget data task call it with only a context, and a default argument would keep them compiling. A separate name reads better at the call site, though, and leaves the existing signature exactly as it is. Both public functions delegate to a private `loadConfigBean`, so the limit lookup, the access check and the locking still exist only once.

The simplest forced refresh would ignore the cache every time. That is wasteful here because all calls queue on `mutex`: three quick taps would run three full usage queries in a row, and the last two would tell us almost nothing new. So I take the timestamp of the request before waiting for the lock and pass it in as `requestedAt`. A cached reading is good enough if its `lastCheckTime` is later than that timestamp.

Suppose one refresh is inside the tracker with `now` at 50 ms on some scale, and two more are requested at 60 and 61. The first of the two gets the lock, sees that 50 is not later than 60, and reads again with, say, `now` at 70. The second then sees that 70 is later than 61 and reuses that result. Each caller gets a value whose reading started after its own request, and the two waiting requests cost one query.

The comparison is `lastCheckTime <= requestedAt`, so equality counts as stale. Two calls can fall within the same millisecond, and a test clock may not advance by itself. In both cases I prefer an extra query to returning a reading that may have been taken before the request.

The interval needs bounds. Zero or a negative number would make every ordinary call query usage stats, which defeats the cache, and a huge value would leave widgets frozen for most of a day. I clamp to the range from 10,000 ms to 3,600,000 ms. `setUpdateInterval(0)` therefore gives 10,000, and `setUpdateInterval(20_000)` is accepted as it is, so the 10:00:30 call above would refresh because 30,000 is at least 20,000. Clamping suits a display setting better than throwing, and `getUpdateInterval` returns the value actually in force.

The interval becomes a `Long`, since it is compared with a difference of two `Long` timestamps and a public setter in milliseconds should have that type. It is also marked `@Volatile`. The loading code reads it under the mutex, but the setter is a plain function that any thread may call, and taking a suspending lock to store one number would be overkill. A new interval applies from the next call, because the age of the cache is checked against the current value each time.

The refresh condition moves into `findRefreshReason`, which returns a `RefreshReason` or null. The log line needs this, because its text says "over one minute" even when the cause is an empty cache or a new day, and with an adjustable interval and requested refreshes that wording would be wrong more often still. Returning the reason keeps the decision and its explanation together. The four existing conditions keep their order, and the requested case comes last, so `REQUESTED` appears only when nothing else made a refresh due.

The day comparison now uses the `now` that has already been taken instead of a second call to `System.currentTimeMillis()`. The two differ only if midnight falls between the reads, and then the next call picks up the new day. The access rule also stays: without access no reason is computed, no query runs, and the reported use is 0, for a requested refresh as well. A requested refresh updates `lastCheckTime` too, so ordinary calls benefit from it and the interval counts from that moment.

Whether `UsageTimeTracker` keeps a cache of its own still has to be checked. If it does, a requested refresh is only as fresh as that cache allows. The platform may also publish usage events with a slight delay, which this object cannot influence. The promise is therefore that the reading starts no earlier than the request, and the comment on the new function is worded that way.

Tests should pin down that an ordinary call 30 seconds after a reading returns the cached minutes, and that a refresh at the same moment reads the tracker again. They should also cover a request that waits behind a newer reading and reuses it, and both ends of the clamp. Because this is a singleton, a test that changes the interval has to restore it afterwards, which is one reason `DEFAULT_UPDATE_INTERVAL_MILLIS` is public. The description at the top also has to mention the new controls, since it explains when the cache is used.

@@ -2,9 +2,10 @@
  * Serves screen-time data for widgets: the daily limit from ScreenTimeSettingRepo, whether usage
  * access is granted, and total use in minutes from UsageTimeTracker. getScreenTimeConfigBean runs
  * under a Mutex. Within a day it refreshes the cached minutes and per-package map at most once per
- * updateIntervalMillis, and otherwise returns the cached value. A separate ArrayMap, created on
- * the first put, keeps an integer per widget id. The log switch is also passed on to
- * UsageTimeTracker.
+ * updateIntervalMillis, and otherwise returns the cached value. setUpdateInterval changes that
+ * interval within fixed bounds, and refreshScreenTimeConfigBean asks for a reading that is no older
+ * than the request. A separate ArrayMap, created on the first put, keeps an integer per widget id.
+ * The log switch is also passed on to UsageTimeTracker.
  */
 package launcher.usage
 
@@ -79,9 +80,44 @@
     private var oldUseTime = -1L
 
     /**
-     * Minimum interval in milliseconds between two use time refreshes.
-     */
-    private var updateIntervalMillis = 60_000
+     * Update interval in milliseconds that applies until [setUpdateInterval] is called.
+     */
+    const val DEFAULT_UPDATE_INTERVAL_MILLIS = 60_000L
+
+    /**
+     * Bounds for [setUpdateInterval]: a shorter interval would query usage stats on nearly every
+     * widget update, a longer one would leave widgets visibly out of date.
+     */
+    private const val MIN_UPDATE_INTERVAL_MILLIS = 10_000L
+    private const val MAX_UPDATE_INTERVAL_MILLIS = 60 * 60_000L
+
+    /**
+     * Minimum interval in milliseconds between two use time refreshes, unless a caller asks for a
+     * fresh reading. Volatile because the setter does not take the mutex.
+     */
+    @Volatile
+    private var updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS
+
+    /**
+     * Sets how long a cached use time may be reused, starting with the next call. Values outside
+     * the allowed range are clamped to it.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        updateIntervalMillis =
+            intervalMillis.coerceIn(MIN_UPDATE_INTERVAL_MILLIS, MAX_UPDATE_INTERVAL_MILLIS)
+    }
+    fun getUpdateInterval() = updateIntervalMillis
+
+    /**
+     * Why the use time is read again; the name is written to the debug log.
+     */
+    private enum class RefreshReason {
+        NOT_CACHED,
+        DAY_CHANGED,
+        CLOCK_WENT_BACK,
+        INTERVAL_PASSED,
+        REQUESTED
+    }
 
     /**
      * Treats the app op result MODE_ALLOWED as granted and otherwise falls back to hasRecentUsage;
@@ -140,21 +176,32 @@
      * @param context Context
      * @return ScreenTimeConfigBean 使用时间(分钟)，限制时间，是否具备使用权限
      */
-    suspend fun getScreenTimeConfigBean(context: Context): ScreenTimeConfigBean = mutex.withLock {
+    suspend fun getScreenTimeConfigBean(context: Context): ScreenTimeConfigBean =
+        loadConfigBean(context, requestedAt = null)
+
+    /**
+     * Like [getScreenTimeConfigBean], but does not accept a use time whose reading started before
+     * this call. Without usage access nothing is read and the reported use is 0.
+     */
+    suspend fun refreshScreenTimeConfigBean(context: Context): ScreenTimeConfigBean =
+        // The time is taken before waiting for the mutex, so a reading made meanwhile can be shared.
+        loadConfigBean(context, requestedAt = System.currentTimeMillis())
+
+    /**
+     * @param requestedAt when a fresh reading was asked for, or null if the cache may be used
+     */
+    private suspend fun loadConfigBean(
+        context: Context,
+        requestedAt: Long?
+    ): ScreenTimeConfigBean = mutex.withLock {
         // Holding the mutex keeps concurrent callers from interleaving updates to the cached time
         // fields.
         val limitTime = queryLimitTime(context)
         val hasPermission = hasUsageStatsPermission(context)
 
         val now = System.currentTimeMillis()
-        // Refreshes when nothing is cached, the day changed, the clock went back or the interval
-        // passed; e.g. a last check at 10:00:00 and now at 10:00:30 on the same day give 30,000
-        // ms, under 60,000, so the cache is reused.
-        if (hasPermission && (useTimeMinutes == -1L
-                || lastCheckTime == -1L
-                || !DateUtils.isSameDay(lastCheckTime, System.currentTimeMillis())
-                || lastCheckTime > now
-                || (now - lastCheckTime) >= updateIntervalMillis)) {
+        val refreshReason = if (hasPermission) findRefreshReason(now, requestedAt) else null
+        if (refreshReason != null) {
 
             val totalUseTimeInfo = UsageTimeTracker.getUseTimeStats(context)
             // Integer division truncates to whole minutes: 5,399,999 ms gives 89.
@@ -163,11 +210,28 @@
 
             lastCheckTime = now
 
-            CardLabLogger.debugTagged(LOG_TAG, "over one minute, obtainUseTime:$useTimeMinutes, oldUseTime:$oldUseTime, LOG_SWITCH:${isLogSwitchOn()}")
+            CardLabLogger.debugTagged(LOG_TAG, "refresh reason:$refreshReason, obtainUseTime:$useTimeMinutes, oldUseTime:$oldUseTime, LOG_SWITCH:${isLogSwitchOn()}")
         }
 
         // Without access the reported use is 0, even if an earlier value is cached.
         val obtainUseTime = if (hasPermission) useTimeMinutes else 0L
         ScreenTimeConfigBean(obtainUseTime, limitTime, hasPermission)
     }
+
+    /**
+     * Returns why the use time has to be read again, or null if the cached value can be reused.
+     * Must be called with the mutex held.
+     */
+    private fun findRefreshReason(now: Long, requestedAt: Long?): RefreshReason? = when {
+        useTimeMinutes == -1L || lastCheckTime == -1L -> RefreshReason.NOT_CACHED
+        !DateUtils.isSameDay(lastCheckTime, now) -> RefreshReason.DAY_CHANGED
+        lastCheckTime > now -> RefreshReason.CLOCK_WENT_BACK
+        // E.g. a last check at 10:00:00 and now at 10:00:30 on the same day give 30,000 ms, under
+        // the default of 60,000, so the interval has not passed.
+        (now - lastCheckTime) >= updateIntervalMillis -> RefreshReason.INTERVAL_PASSED
+        // A reading started after the request is fresh enough, so callers that queued on the mutex
+        // together share one query.
+        requestedAt != null && lastCheckTime <= requestedAt -> RefreshReason.REQUESTED
+        else -> null
+    }
 }
